The goods edit handler declares its response at the top and fills it in by hand at two separate exits, with the SKU extension-field step nested in between. The order of busi update, early stop and follow-up is hard to see, and the two exits can drift apart. Make the flow readable and build the response in one way. Callers must see the same codes, descriptions and exceptions.

dealUccGoodsUpdate creates rspBO on its first line, long before anything is known about the outcome, and then only touches it at the exits. When the busi code is 8888 it sets the code, sets the description and returns. At the end it repeats the same three steps with 0000 and 成功. Between those exits sits the extension-field step, a condition wrapping a try, which is the bulkiest part of the tail and hides the fact that the method really has just two outcomes.

I want the public method to read as its own summary: run the busi update, stop on 8888, otherwise do the extension-field step and report success. So the step moves into a private method, updateSkuExtFields, and both exits go through a small buildRsp that takes the code and the description. With that, rspBO has no reason to exist at the top and its declaration goes. I considered only replacing the repeated setters and leaving the nested block where it is, but then the success return would still sit below a try that has nothing to do with building a response. I also pass the whole busi response to the new method instead of the id list, because it is the object already at hand and the signature then does not have to restate the list's element type.

Two inputs show that results hold. If the busi update answers 8888 with the description "locked", the present lines return 8888 and "locked" before the SKU ids are looked at; the new lines return buildRsp("8888", "locked") at the same point. If it answers 0000 with an empty skuIds list, the present condition skips the call and the method falls through to 0000 and 成功; now updateSkuExtFields does nothing and the next line returns the same pair. A code such as 9999 is not stopped today either and ends in 0000 when the follow-up succeeds. That is arguably surprising, but changing it would alter what callers receive, so I leave it and keep the comment that says so.

The failure path deserves care. The ZTBusinessException is thrown from inside the step, and it has to keep escaping the public method so that no success response is produced. Since updateSkuExtFields does not catch it and the caller does not either, it propagates exactly as before, with the same message. The comment on skuIds currently adds that 0000 is returned, which would be wrong inside a void method, so I shorten it to the part that remains true there.

A test should pin four cases with mocked services: 8888 passes the description through and never calls the extension-field service; a null or empty skuIds list gives 0000 without that call; a non-empty list gives 0000 after exactly one call; and an exception from that service surfaces as ZTBusinessException. All four should pass before and after this change, which is the point of it.

@@ -49,7 +49,6 @@
     @Override
     @PostMapping("dealUccGoodsUpdate")
     public UccGoodsUpdateAbilityRspBO dealUccGoodsUpdate(@RequestBody UccGoodsUpdateAbilityReqBO reqBO) {
-        UccGoodsUpdateAbilityRspBO rspBO =new UccGoodsUpdateAbilityRspBO();
         UccGoodsUpdateBusiReqBO goodsUpdateBusiReqBO =new UccGoodsUpdateBusiReqBO();
         // copyProperties copies only properties with matching names; supplierShopId is set
         // separately below because it comes from the shop table, not from the request.
@@ -63,11 +62,16 @@
         UccGoodsUpdateBusiRspBO goodsUpdateBusiRspBO = goodsUpdateBusiService.dealUccGoodsUpdate(goodsUpdateBusiReqBO);
         // Only the code 8888 stops here; any other code continues to the extension-field step.
         if("8888".equals(goodsUpdateBusiRspBO.getRespCode())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(goodsUpdateBusiRspBO.getRespDesc());
-            return rspBO;
+            return buildRsp("8888", goodsUpdateBusiRspBO.getRespDesc());
         }
-        // A null or empty skuIds list skips the extension-field call, and 0000 is returned.
+        updateSkuExtFields(goodsUpdateBusiRspBO);
+        return buildRsp("0000", "成功");
+    }
+
+    // Runs the extension-field step for the SKU ids that the busi update reports. A failure is
+    // thrown as a ZTBusinessException, so the caller gets no success response.
+    private void updateSkuExtFields(UccGoodsUpdateBusiRspBO goodsUpdateBusiRspBO) {
+        // A null or empty skuIds list skips the extension-field call.
         if(!CollectionUtils.isEmpty(goodsUpdateBusiRspBO.getSkuIds())) {
             try {
                 UccUpdateSkuExtFildsReqBo uccUpdateSkuExtFildsReqBo = new UccUpdateSkuExtFildsReqBo();
@@ -79,8 +83,13 @@
                 throw new ZTBusinessException("商品编辑修改扩展字段失败!");
             }
         }
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+    }
+
+    // Both outcomes of the goods edit, 8888 and 0000, are built here.
+    private UccGoodsUpdateAbilityRspBO buildRsp(String respCode, String respDesc) {
+        UccGoodsUpdateAbilityRspBO rspBO = new UccGoodsUpdateAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 }
